Contact content in the editor is shown as a bare phonebook icon, even when the image is given a contact name and a file size. Two attached contacts therefore look exactly alike. Show the name, and below it the file size in readable units, under the icon, with icon and text centred together, so the icon sits higher when there is text. Text must stay inside the image: a long name is shortened, and a line with no room for it is left out. Where no name and no size are given, the image must look just as it does today.

The drawable already does half of the work for a caption and then drops it. makeNormalDrawable sets up a black, antialiased Paint at MAIN_TEXT_FONT_SIZE, works out a character budget from the width and gets a trimmed title from makeContactNameTitle. After that, the only thing drawn on the canvas is the icon. Neither the paint nor the title reaches a draw call, and the file size is not consulted in that method at all. The header comment says as much: title and size are stored, and the icon goes at the centre.

The effect is that the image says "a contact" but never which one. SpanDrawable builds this class with IMAGE_SIZE for both sides and further arguments, which are probably the title and the size, so the data seems to arrive already. ContentModelView uses the four-argument constructor with COMPLEX_ICON_SIZE and gives neither, so it has to keep the plain icon.

I want the icon, the name and the size to form one block that is centred vertically. The tempting shortcut is to leave the icon where it is and write the text below it, but a centred icon leaves only half of the free height beneath it, and the picture would look bottom-heavy. Summing the heights first and centring the sum uses all the free height, and it collapses to today's formula when both text heights are zero.

Placing the text by fixed offsets from dimension resources is another option. SLIDE_ICON_POS, for instance, sits right beside SLIDE_ICON_SIZE. I would have to guess what such a value is measured from, and a fixed offset could put text across the icon at some sizes. Line heights taken from the font metrics of the paint itself need no guess and cannot overlap the icon, because the text starts at top + SLIDE_ICON_SIZE.

For an example, take a height of 200 and an icon of 100, and assume line heights of 24 for the name and 16 for the size. Today top is (200 - 100)/2 = 50 and nothing stands below the icon. With the new arithmetic top is (200 - 100 - 24 - 16)/2 = 30, the name occupies 130 to 154 and the size 154 to 170, which leaves 30 free at the bottom, the same as at the top. With no name and a size of 0 both heights are 0 and top is 50 again.

Small images need a rule, because the icon must not be pushed out of the bitmap. The text may use only mHeight - SLIDE_ICON_SIZE, and the name claims its share first. At a height of 130 with the same assumed sizes, 30 is free: the name takes 24, the remaining 6 is too little for 16, so the size is left out and top becomes 3. If the icon alone is as high as the image or higher, the room is zero or negative, no line fits, and the icon lands where it does now. One consequence I accept is that a height which fits the smaller line but not the larger shows the size alone; that is still true information, and the size must be able to stand by itself anyway when there is no name.

For the width I keep the existing budget. With width 200, start 10, font size 20 and rate 10 it comes to 17, as the comment there says, and the helper trims the name to it. A budget of zero or less has no room for any part of the name, so I treat the title as empty in that case instead of asking the helper for a cut that keeps nothing. The budget is a count and not a measurement, though, so a name made of very wide letters can still come out wider than the bitmap.

I considered replacing the helper by trimming on measured width. That would change how every name is cut, and the budget is reasonable for ordinary text. It is enough to measure the finished line and, only if it exceeds mWidth, narrow the horizontal text scale by the ratio. If a line measures 250 in an image 200 wide, the scale becomes 0.8 and it fits to within rounding. The same guard covers the size text in a narrow image. The paints are created for each call, so altering the scale leaks nowhere.

The size goes through the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, so I need no strings of my own. It expects bytes. The fileSize argument is probably in bytes, but that should be checked at the call in SpanDrawable. Zero is what the short constructor passes, so anything not above zero means that there is no size to show. I state both points on the long constructor, since callers now see the effect of what they pass.

Both lines need nearly the same paint, so the setup moves into a small helper that takes text size and colour and centres the text on its x position. The name stays black as it is set up now, and the size gets a grey so that it reads as secondary. The bitmap stays transparent; whether both colours read well on the editor's background is worth a look on a device.

VCalendarDrawable extends this class. Unless it overrides makeNormalDrawable, it will show the same caption whenever it is given a title or size, which is probably what one wants for a calendar entry as well, but it should be looked at. It also has to be checked that SpanDrawable does not write the name itself beside the image, since it would then appear twice.

A test should pin the icon-only case first: with a null title and size 0, the bitmap must equal one with only the icon drawn at the centred bounds. Next, with a title and a size in a tall image, there should be painted pixels below the icon, and the icon should sit higher. A height that leaves room for one line only should show the name without the size, and a name of many wide letters should not be cut off at the left and right edges.

@@ -1,8 +1,9 @@
 /*
  * Builds the slide image for contact content: a transparent bitmap of the requested size with the
- * icon named by mDrawableId drawn at its center. The title and file size are stored. A character
- * budget for the title is worked out from the width, and makeContactNameTitle trims the name to
- * that budget.
+ * icon named by mDrawableId and, under it, the title and the file size when they are given. Icon
+ * and text are centered together as one block; without text the icon alone is centered. A line
+ * that does not fit in the height left by the icon is not drawn. A character budget for the title
+ * is worked out from the width, and makeContactNameTitle trims the name to that budget.
  */
 package com.almero.app.mms.ui.mmsedit.drawable;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.almero.app.mms.R;
 
@@ -33,6 +35,8 @@
 	private final int SLIDE_ICON_SIZE = mContext.getResources().getDimensionPixelSize(R.dimen.mms_editor_slide_vcard_icon_size);
 	private final int SLIDE_ICON_POS = mContext.getResources().getDimensionPixelSize(R.dimen.mms_editor_slide_vcard_icon_pos);
 	public static final int VCARD_BG_COLOR = 0xffd9d9d9;
+	private static final int MAIN_TEXT_COLOR = 0xff000000;
+	private static final int SUB_TEXT_COLOR = 0xff666666;
 	
 	private String mTitle;
 	private long mFileSize;
@@ -45,6 +49,10 @@
 		this(context, mediaUri, width, height, null, 0);
 	}
 	
+	/**
+	 * The title is shown under the icon unless it is null or empty. The file size is in bytes and
+	 * is shown under the title if it is above 0.
+	 */
 	public VCardDrawable(Context context, Uri mediaUri, int width, int height, String title, long fileSize) {
 		super(context, mediaUri, width, height);
 		
@@ -58,21 +66,30 @@
 	protected Drawable makeNormalDrawable() {
 		Drawable drawable;
 	
-		Paint textPaint = new Paint();
-		textPaint.setTextSize(MAIN_TEXT_FONT_SIZE);
-		textPaint.setAntiAlias(true); 
-		textPaint.setColor(0xff000000); 
+		Paint titlePaint = makeTextPaint(MAIN_TEXT_FONT_SIZE, MAIN_TEXT_COLOR);
+		Paint sizePaint = makeTextPaint(SUB_TEXT_FONT_SIZE, SUB_TEXT_COLOR);
 		// Example: width 200, start x 10, font size 20 and rate 10 give (200-10-20)/10 = 17.
 		int charCount = (mWidth - MAIN_TEXT_START_X - MAIN_TEXT_FONT_SIZE)/MAIN_TEXT_RATE;
-		String title = makeContactNameTitle(mTitle, charCount);
+		// Without a positive budget no part of the name would be left, so there is no title then.
+		String title = charCount > 0 ? makeContactNameTitle(mTitle, charCount) : "";
+		String sizeText = mFileSize > 0 ? Formatter.formatShortFileSize(mContext, mFileSize) : "";
+		
+		// Text only gets the height that the icon leaves, and the title has first claim on it.
+		int textRoom = mHeight - SLIDE_ICON_SIZE;
+		int titleHeight = measureLineHeight(title, titlePaint, textRoom);
+		int sizeHeight = measureLineHeight(sizeText, sizePaint, textRoom - titleHeight);
 		
 		Bitmap nomalBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_4444);
 		Canvas nomalCanvas = new Canvas(nomalBitmap); 
 		Drawable imgDrawable = mContext.getResources().getDrawable(mDrawableId);
 		int left = (mWidth - SLIDE_ICON_SIZE)/2;
-		int top = (mHeight - SLIDE_ICON_SIZE)/2;
+		// Both text heights are 0 when there is no text, which centers the icon alone.
+		int top = (mHeight - SLIDE_ICON_SIZE - titleHeight - sizeHeight)/2;
 		imgDrawable.setBounds(left, top, left+SLIDE_ICON_SIZE, top+SLIDE_ICON_SIZE);
 		imgDrawable.draw(nomalCanvas);
+		int textTop = top + SLIDE_ICON_SIZE;
+		drawTextLine(nomalCanvas, title, titlePaint, textTop, titleHeight);
+		drawTextLine(nomalCanvas, sizeText, sizePaint, textTop + titleHeight, sizeHeight);
 		drawable = new BitmapDrawable(mContext.getResources(), nomalBitmap);
 		drawable.setBounds(0, 0, mWidth, mHeight);
 		
@@ -118,4 +135,46 @@
 		
 		return title.toString();
 	}
+	
+	/**
+	 * Makes the paint for a line of text that is centered on the x position it is drawn at.
+	 */
+	private Paint makeTextPaint(int textSize, int color) {
+		Paint textPaint = new Paint();
+		textPaint.setTextSize(textSize);
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(color);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		
+		return textPaint;
+	}
+	
+	/**
+	 * Returns the height of text as one line, or 0 if there is no text or the line is higher than
+	 * room. A line of height 0 is not drawn.
+	 */
+	private int measureLineHeight(String text, Paint paint, int room) {
+		if (TextUtils.isEmpty(text))
+			return 0;
+		
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		int lineHeight = metrics.descent - metrics.ascent;
+		
+		return lineHeight <= room ? lineHeight : 0;
+	}
+	
+	/**
+	 * Draws text centered in the width, with its line starting at top. Text that is wider than the
+	 * image is narrowed to fit.
+	 */
+	private void drawTextLine(Canvas canvas, String text, Paint paint, int top, int height) {
+		if (height <= 0)
+			return;
+		
+		float textWidth = paint.measureText(text);
+		if (textWidth > mWidth)
+			paint.setTextScaleX(mWidth/textWidth);
+		// The ascent is negative, so the baseline lies below top.
+		canvas.drawText(text, mWidth/2f, top - paint.getFontMetricsInt().ascent, paint);
+	}
 }
